The pin layer pulses its markers from the moment points are set, and the only way to stop it is to empty the layer. Callers who want the pins on screen but still have no way to freeze them, for example while another overlay is shown. A stop also leaves the pins at whatever size the cycle had reached. The layer should support pausing the pulse, with the pins held at their small size, and resuming it later. A pause should survive new points being set, and callers should be able to ask whether the layer is currently pulsing.

The pulse is driven by blinkTask, a Runnable that reposts itself on the Handler every 1000 / frequency - 100 milliseconds. With frequency 2 that is 400 ms. The loop has one stop condition: a run finds items null or empty, sets state to -1, and does not repost. setGeoPoints always restarts it. It cancels any pending run when state is not -1, sets state to 1, and posts blinkTask again. So while the layer holds at least one item, nothing in the class stops the pulse. A caller that wants the pins visible but still can only empty the layer with removeAllItems, which also throws the pins away.

Stopping the loop alone would not be enough. The run cycles symbolIndex through 1 (mid), 2 (big), 3 (nothing changes, big stays), then 0 (small). If the loop were cut mid-cycle, the pins would stay mid or big indefinitely. A frozen pin should be shown at its resting size, so a pause has to apply smallSymbol to every item and repaint. The repaint uses the same trio of calls, c(), mMarkerRenderer.b() and mMap.c(), that every branch of the switch already uses.

I want three public operations: pause, resume, and a query for whether the pulse is active. The pause must also be sticky. The callers refresh their pins by calling setGeoPoints again, sometimes more than once in a row. If setGeoPoints ignored the pause, a caller that paused and then refreshed its points would see pulsing start again. So I keep a separate paused flag instead of overloading state. state already means "a run is pending or the loop has stopped itself", and it gets reset to 1 by setGeoPoints. A boolean that only the pause and resume methods write keeps the two meanings apart.

Another option the code suggests is to reuse the existing stop path: clear the items, or let state drop to -1. The first loses the markers, and the second is undone by the next setGeoPoints. Setting frequency to something huge would not pause anything either. The delay is computed as 1000 / frequency - 100, and a large frequency makes it negative, so the loop would run as fast as the Handler allows.

For the pause method I cancel the pending run with handler.removeCallbacks(blinkTask), set state to -1, reset symbolIndex to 0, apply smallSymbol to each item, and repaint. Resetting symbolIndex matters for the resume. The next run then advances it from 0 to 1 and the cycle restarts at mid. Without the reset, the cycle would continue from wherever the pause caught it, which jumps straight to big if the pause happened at index 1.

For resume I clear the flag and remove any pending callback first, so a double resume cannot stack two loops. Then I check the list. If it is empty I set state to -1 and post nothing, which is the same outcome a run would reach on its own. Otherwise I set state to 1 and post blinkTask with the same 1000 / frequency - 100 delay that setGeoPoints uses.

setGeoPoints still clears the items, builds small-symbol markers, adds them, and cancels a pending run when state is not -1. The only difference is at the end. When paused is set, it sets state to -1 and posts nothing. When paused is clear, it sets state to 1 and posts as before. The repaint after that stays unconditional, so freshly set pins appear small either way. The existing comment about cancelling before reposting stays true.

blinkTask itself also gets a guard. Its existing check sets state to -1 when the list is empty; I extend that condition to also stop when paused is set. The Handler is created on the constructing thread, which is the UI thread for both activities that use this layer, so a pause called from there always removes the pending callback before it can run. The guard is cheap insurance for a run that was already dequeued, and it keeps the rule that only paused runs and empty lists end the loop in one place. The comment above that check has to be reworded to mention the pause.

The query answers true only when the flag is clear and state is positive. The field starts at 0 before any points have been set, and nothing is posted in that state, so a plain check against -1 would wrongly report a pulse on a fresh layer. After setGeoPoints, state is 1 and grows by one per tick. A stop sets it to -1, so a positive state means a run is pending.

Here is an example. Suppose three points are set and two ticks pass, so symbolIndex is 2 and all three pins are big. Today, calling setGeoPoints with five new points cancels the pending run and posts a fresh one; the five pins appear small and become mid 1200 ms later. With the change, a pause before that call makes all three pins small, sets symbolIndex to 0 and cancels the run. The following setGeoPoints then shows five small pins and posts nothing, and the query reports false. A resume posts a run, and 400 ms later the five pins become mid. A second example: pause, then removeAllItems, then resume. The resume finds an empty list, leaves state at -1 and posts nothing, matching what a tick would do. A later setGeoPoints starts pulsing normally because the flag is already clear.

Nothing changes for callers that never pause. paused starts false, so setGeoPoints, removeAllItems and the tick behave exactly as now. The class header comment needs a sentence about the pause so its description of the stop flag is not left incomplete.

A test should pin down the following. After a pause, every item carries the small symbol and the query is false. setGeoPoints while paused leaves the query false and posts no run. Resume with items makes the query true. Resume on an empty layer leaves it false. Two resumes in a row still leave only one pending run.

@@ -3,7 +3,9 @@
  * loaded from the app assets. setGeoPoints replaces the items with small-symbol markers and posts
  * blinkTask to the Handler. Each run advances symbolIndex, applies the matching symbol to every
  * item, repaints, and posts itself again. The state field is the stop flag: -1 ends the loop, and
- * a run sets it whenever the item list is null or empty. Gestures are never handled.
+ * a run sets it whenever the item list is null or empty. pauseBlinking freezes the pins at the
+ * small symbol and keeps them there, even across setGeoPoints, until resumeBlinking is called.
+ * Gestures are never handled.
  */
 package com.jalbemex.map3d.layer;
 
@@ -52,12 +54,16 @@
 
 	  private int frequency = 2;
 
+	  // Set by pauseBlinking and cleared by resumeBlinking; while set, no blink run is posted.
+	  private boolean paused;
+
 	  protected final Handler handler = new Handler();
 	  protected Runnable blinkTask = new Runnable() {
 	    public void run() {
-	      // With no items, state becomes -1, so this run neither changes symbols nor reposts
-	      // itself, and the loop stays stopped until setGeoPoints restarts it.
-	      if ((items == null) || (items.size() == 0)) {
+	      // When paused or with no items, state becomes -1, so this run neither changes symbols
+	      // nor reposts itself, and the loop stays stopped until setGeoPoints or resumeBlinking
+	      // restarts it.
+	      if (paused || (items == null) || (items.size() == 0)) {
 	        state = -1;
 	      }
 	      if (state != -1) {
@@ -155,11 +161,62 @@
 	    if (this.state != -1) {
 	      this.handler.removeCallbacks(this.blinkTask);
 	    }
+	    if (this.paused) {
+	      // While paused the new markers stay small and no blink run is posted; resumeBlinking
+	      // starts the loop again.
+	      this.state = -1;
+	    } else {
+	      this.state = 1;
+	      this.handler.postDelayed(this.blinkTask, 1000 / this.frequency - 100);
+	    }
+	    c();
+	    this.mMarkerRenderer.b();
+	    this.mMap.c();
+	  }
+
+	  /**
+	   * Stops the pulse and shows every pin with the small symbol. The pause lasts across calls to
+	   * setGeoPoints until resumeBlinking is called.
+	   */
+	  public void pauseBlinking()
+	  {
+	    this.paused = true;
+	    this.handler.removeCallbacks(this.blinkTask);
+	    this.state = -1;
+	    // Restart the cycle from the small symbol, so a resume continues with mid.
+	    this.symbolIndex = 0;
+	    for (int i = 0; i < this.items.size(); i++) {
+	      this.items.get(i).a(this.smallSymbol);
+	    }
+	    c();
+	    this.mMarkerRenderer.b();
+	    this.mMap.c();
+	  }
+
+	  /**
+	   * Ends a pause and restarts the pulse if the layer holds any items. With no items the loop
+	   * stays stopped until setGeoPoints adds some.
+	   */
+	  public void resumeBlinking()
+	  {
+	    this.paused = false;
+	    // Drop any pending run first so repeated calls do not stack parallel loops.
+	    this.handler.removeCallbacks(this.blinkTask);
+	    if (this.items.size() == 0) {
+	      this.state = -1;
+	      return;
+	    }
 	    this.state = 1;
 	    this.handler.postDelayed(this.blinkTask, 1000 / this.frequency - 100);
-	    c();
-	    this.mMarkerRenderer.b();
-	    this.mMap.c();
+	  }
+
+	  /**
+	   * Returns true while a blink run is pending, that is when the layer is not paused and the
+	   * loop has been started and has not stopped itself.
+	   */
+	  public boolean isBlinking()
+	  {
+	    return !this.paused && this.state > 0;
 	  }
 
 	  @Override
